A role in a certification keeps the exact list and map objects its setters receive for policies, member users and extra fields. Whoever built them can change this role later without meaning to. The reverse also happens: a change made through this role's getters alters the caller's collections. One case is the role's own attribute map, handed over when the certification role is built. Each role should own its collections from the moment they are set. The getters should still return live collections, and a null argument should still leave the field null.

Today setPolicies, setUsers and setUdfMap assign the incoming reference straight to the field, and the getters hand that same reference back. The comment above the two list fields says so openly: both lists are stored and returned by reference. The udfMap comment says the getter returns the stored map itself. So after a set, the role and the caller share one mutable collection. Nothing in the class marks which side owns it.

This sharing is a real fault here, not just a matter of style. When the certification role is built, the helper passes role.getUdfAttributeMap() straight into setUdfMap. It also passes a users list it assembled itself into setUsers. The extra-field map probably belongs to the source role object. Anything that later puts a key into getUdfMap() on the certification role also changes that source role's attributes. In the other direction, if the helper reuses or clears its users list after the hand-off, the certification role's members change under it. IDCUserRole inherits all of this, so it has the same exposure.

Here is a concrete case. A caller passes a users list with two entries to setUsers and then adds a third entry to its own list. Today getUsers().size() returns 3. With owned copies it returns 2, which is what was actually set. Likewise, after setUdfMap(source), a call to getUdfMap().put("X", v) puts "X" into source as well. After the fix, source stays as it was and only the role's own map gains "X".

I fix this in the setters. Each setter takes a shallow copy: an ArrayList for the two lists and a LinkedHashMap for the extra fields. A null argument still gives a null field, so the "stay null until set" contract holds. The manager's role.getUsers() != null and role.getUdfMap() != null checks also keep working. LinkedHashMap keeps the iteration order of the map it copies, so code that walks the extra fields sees them in the same order as before. Both copies accept null elements, keys and values, just as the original collections may have.

Another option is to copy in the getters, or to wrap the stored collections as unmodifiable views. I reject both. The getters are part of how callers work with these objects. The manager reads getPolicies() and getUdfMap() and may well add to them in place. Returning a fresh copy or a read-only view on each call would quietly drop those writes or throw where nothing threw before. Copying only on the way in fixes the shared ownership and changes no getter result. A caller that mutates through the getter still changes the role's own collection, which is the expected behaviour.

The copies are shallow on purpose. Each IDCPolicy and IDCRoleUser instance is still shared, as the existing comment already implies with "each IDCPolicy keeps its own attributes". Deep copying those value objects is not this class's job, and it would need copy support they probably lack. The values in the extra-field map are also shared; only the map structure becomes the role's own.

There is one behavioural difference a caller can notice. A caller that calls setUsers(list) and only then fills list will now find the role's copy empty. The helper appears to build the users list fully before handing it over, but each call site still has to be checked for late filling. The policies line in the manager passes a finished list, so it is probably fine. Apart from the setters, the change needs the imports for ArrayList and LinkedHashMap. It also needs the two field comments rewritten, because the list comment now states something false, that lists are stored by reference, while the map comment still holds that the getter returns the stored map itself but says nothing of the copy.

A test should pin down both directions of the fix. Mutating the argument after set must not show through the getter. Mutating through the getter must not reach the original argument. The test should cover all three setters, confirm that passing null still yields null from the getter, and check that a map set with a known insertion order comes back in that order.

@@ -5,6 +5,8 @@
  */
 package oracle.iam.certification.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 import oracle.iam.certification.vo.base.AbstractDomainObject;
@@ -14,13 +16,18 @@
     private Long dataOwner;
     private String roleName;
     /**
-     * Both lists are stored and returned by reference and stay null until set; each IDCPolicy
-     * keeps its own attributes.
+     * Each setter keeps its own shallow copy of the list it is given, so later changes to the
+     * caller's list do not reach this role and changes made through the getters do not reach the
+     * caller's list. Both lists stay null until set (a null argument leaves them null); the
+     * getters return the role's own copy. Each IDCPolicy keeps its own attributes and is shared,
+     * not copied.
      */
     private List<IDCPolicy> policies;
     private List<IDCRoleUser> users;
     /**
-     * Like the other udfMap fields, the getter returns the stored map itself.
+     * The setter keeps its own shallow copy of the given map in the same iteration order (a null
+     * argument leaves it null), so the source of the extra fields is not changed through this
+     * role; the getter returns the role's own copy.
      */
     private Map<String, Object> udfMap;
 
@@ -53,7 +60,7 @@
     }
 
     public void setPolicies(List<IDCPolicy> policies) {
-        this.policies = policies;
+        this.policies = policies == null ? null : new ArrayList<IDCPolicy>(policies);
     }
 
     public List<IDCRoleUser> getUsers() {
@@ -61,7 +68,7 @@
     }
 
     public void setUsers(List<IDCRoleUser> users) {
-        this.users = users;
+        this.users = users == null ? null : new ArrayList<IDCRoleUser>(users);
     }
 
     public Map<String, Object> getUdfMap() {
@@ -69,7 +76,7 @@
     }
 
     public void setUdfMap(Map<String, Object> udfMap) {
-        this.udfMap = udfMap;
+        this.udfMap = udfMap == null ? null : new LinkedHashMap<String, Object>(udfMap);
     }
 
     private String auditObjective;
